Failures around the _Signature table are hard to diagnose. When updating the stored version or locale fails, the caller gets only the raw driver error, with no hint of which signature row or operation was involved. The same goes for creating the table and inserting its four rows. Worse, a signature whose version row is missing or null is read back silently as version 0, so it looks like a very old database rather than a damaged one. Signature errors should say what was being done and to which row. A signature without a usable version should be reported as an error instead of being guessed.

The signature table keeps four fixed rows: name, company name, version and locale, with ids 1 to 4. Every path that touches them reports failure in the most anonymous way possible. In `updateVersion` and `updateLocale`, a `SQLException` from `update` is passed straight into `new ActiveRecordException(e)`. Whatever reaches a log is the driver's own text, something like a constraint or I/O message, with nothing saying it came from rewriting row 3 of `_Signature`. In `read`, every `SQLException` except "no such table" is wrapped the same bare way. `write` calls `create` and then four `insert`s with no handling at all. If the third insert fails, the caller cannot tell that the name and company rows already went in and the version row is the one that broke.

The second weakness is in `read` itself. The comment on it says a missing row leaves that field at its default. For name, company and locale that is a reasonable tolerance, and the locale row in particular may well be absent in older databases. The version is different. `rs.getInt(3)` returns 0 for a SQL NULL, and a missing VERSION_ID row never assigns `signature.version` at all. Either way the caller receives a Signature claiming version 0. Session reads the signature and works from it, so a damaged table would probably be mistaken for a database at the oldest version, which is the worst possible guess to act on.

I want one way of producing these errors so the messages look alike across the file. I can only build an `ActiveRecordException` from a `SQLException`, because that is the only constructor this file uses. So the context has to travel in a new `SQLException` that becomes the cause. `java.sql.SQLException` has a constructor taking reason, SQL state, vendor code and cause. Using it, a wrapped driver error keeps its `getSQLState()` and `getErrorCode()` on the new cause, and the original exception remains reachable one level further down. Any caller that digs into the cause for the SQL state still finds the same state.

The helper is a private `signatureFailure(action, rowId, cause)`. It builds "Could not <action> (_Signature row <id>, <label>)". For an operation not tied to one row, where rowId is 0, it builds "(_Signature)" instead. The cause's message is appended after a colon, and only when it is non-null, so a message-less driver exception does not end in ": null". A small static `rowLabel` maps the four ids to "name", "company name", "version" and "locale". The switch in `read` already matches on these ids, and the comment above COMPANY_ID already says a new id needs a case there. I extend that note to cover the label too, so the two lists stay in step.

For `write` I route each insert through a private `insertRow`. It sets the id attribute to the row id and calls `insert(session, id, value, modNum)` in exactly the three-attribute shape the file already uses. On failure it rethrows through `signatureFailure` with that row id. This also replaces the repeated `id.setLong((long) ...)` lines. The shared id and name Attribute objects are still reset between inserts, so the comment above `write` stays true. I extend it to say that failures name the row. The `create(session)` call gets the same treatment with row id 0.

Here I rely on `create` and `insert` declaring `ActiveRecordException`. That is probably so, since `write` declares only that exception and calls them unguarded. If either declared something else, the existing code would not compile. I deliberately do not claim anything about rows inserted before a failure being kept or rolled back. That depends on how Session handles transactions, which this class does not control.

An alternative would be to validate the `Database.Signature` before `create`. For example, I could refuse a null name. But that would reject inputs that callers may rightly pass today, and a null name is stored and read back faithfully anyway. The real gap is the reporting, not the values.

In `read` I add a `versionRead` flag inside the do-while. When the VERSION_ID case runs, it calls `rs.wasNull()` right after `getInt(3)`. A NULL number throws an `ActiveRecordException` whose message says the version in row 3 is null. After the loop, if rows existed but none was the version row, it throws with a message saying the table has signature rows but no version row (id 3). These throws happen inside the `try`, but they are `ActiveRecordException`, not `SQLException`, so the catch below does not intercept them. The `finally` still closes the query. The other two outcomes are unchanged. An empty result still yields null before the flag is ever consulted, and a missing table still yields null through `isNoSuchTableSQLException`.

In the catch, that no-such-table test still runs against the original `e`, before any wrapping, so it sees exactly what it sees today. Only the else branch changes, to `signatureFailure("read the database signature", 0, e)`.

Take an example. Suppose the table holds rows 1 "ledger", 2 "shop" and 4 "en_US" but no row 3. Today `read` returns a Signature with name "ledger", companyName "shop", locale "en_US" and version 0. After the change it throws an `ActiveRecordException` whose cause reads "_Signature has signature rows but no version row (id 3)". If instead rows 1 to 3 exist and row 4 is absent, both today and afterwards the result has locale null and the stored version. That tolerance is intentional and I keep it, and I update the method's comment to say the version row is the one exception.

A second example. Suppose `updateVersion(session, 5)` hits a driver error with message "database is locked". Today the `ActiveRecordException` wraps that exception directly. Afterwards its cause is a `SQLException` with the message "Could not update the database version to 5 (_Signature row 3, version): database is locked". That cause has the same SQL state and vendor code and chains to the original. `updateLocale` reads the same way with row 4 and the requested locale in the text.

What callers notice is limited. The exception type is unchanged everywhere. Messages and the immediate cause of wrapped exceptions gain context. `read` now fails on a missing or null version where it used to return 0. The test that reads the signature of a normally written database still gets the same Signature, because `write` always inserts the version row with a non-null number.

A test should pin the new `read` behaviour in three cases. Deleting row 3 must make `read` throw. Setting row 3's number to NULL must also throw. Deleting only row 4 must still return a Signature with a null locale. The test should also check that a failing update's exception chain carries a message naming "_Signature row 3". Empty and missing tables should keep returning null.

@@ -17,7 +17,7 @@
 	final static int NAME_ID = 1;
 	/**
 	 * These row ids are matched in read's switch, so a new entry needs both a case there and an
-	 * insert in write.
+	 * insert in write, plus a label in rowLabel for error messages.
 	 */
 	final static int COMPANY_ID = 2;
 	final static int VERSION_ID = 3;
@@ -44,12 +44,57 @@
 		return table;
 	} // end - getTable
 
+	/**
+	 * Wraps a failure on the signature table so the message says which operation and row failed.
+	 * A rowId of 0 means the operation is not tied to one row. The SQL state and vendor code of an
+	 * underlying SQLException are kept on the new cause.
+	 */
+	private ActiveRecordException signatureFailure(String action, int rowId, Throwable cause) {
+		String message = "Could not " + action + " (" + TABLE_NAME
+			+ (rowId > 0 ? " row " + rowId + ", " + rowLabel(rowId) : "") + ")";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			return new ActiveRecordException(new SQLException(message,
+				sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause));
+		}
+		return new ActiveRecordException(new SQLException(message, cause));
+	}
+
+	private static String rowLabel(int rowId) {
+		switch (rowId) {
+			case NAME_ID:
+				return "name";
+			case COMPANY_ID:
+				return "company name";
+			case VERSION_ID:
+				return "version";
+			case LOCALE_ID:
+				return "locale";
+			default:
+				return "unknown";
+		}
+	}
+
+	private void insertRow(Session session, int rowId, Attribute id, Attribute value, Attribute modNum)
+			throws ActiveRecordException {
+		id.setLong((long) rowId);
+		try {
+			insert(session, id, value, modNum);
+		}
+		catch (ActiveRecordException e) {
+			throw signatureFailure("insert the signature", rowId, e);
+		}
+	}
+
     void updateVersion(Session session, int version) throws ActiveRecordException {
         try {
             update(session, VERSION_ID, new Attribute(DynamicColumn.number, Long.valueOf(version)));
         }
         catch (SQLException e) {
-            throw new ActiveRecordException(e);
+            throw signatureFailure("update the database version to " + version, VERSION_ID, e);
         }
     }
 
@@ -58,42 +103,45 @@
             update(session, LOCALE_ID, new Attribute(DynamicColumn.name, locale));
         }
         catch (SQLException e) {
-            throw new ActiveRecordException(e);
+            throw signatureFailure("update the database locale to " + locale, LOCALE_ID, e);
         }
     }
 
 	/**
 	 * The table is created before inserting. The same id and name Attribute objects are reset
-	 * between inserts, and every row gets modification number 1.
+	 * between inserts, and every row gets modification number 1. A failure to create the table or
+	 * to insert a row is reported with the operation and the row it stopped at.
 	 */
 	void write(Session session, Database.Signature signature) throws ActiveRecordException {
-        create(session);
+        try {
+            create(session);
+        }
+        catch (ActiveRecordException e) {
+            throw signatureFailure("create the signature table", 0, e);
+        }
 
 		Attribute id = new Attribute(DynamicColumn.idPrimaryKey);
 		Attribute name = new Attribute(DynamicColumn.name);
 		Attribute number = new Attribute(DynamicColumn.number);
 		Attribute modNum = new Attribute(DynamicColumn.modificationNumber, 1l);
 
-		id.setLong((long) NAME_ID);
 		name.setString(signature.name);
-		insert(session, id, name, modNum);
-
-		id.setLong((long) COMPANY_ID);
+		insertRow(session, NAME_ID, id, name, modNum);
+
 		name.setString(signature.companyName);
-		insert(session, id, name, modNum);
-
-		id.setLong((long) VERSION_ID);
+		insertRow(session, COMPANY_ID, id, name, modNum);
+
 		number.setLong((long) signature.version);
-		insert(session, id, number, modNum);
-
-		id.setLong((long) LOCALE_ID);
+		insertRow(session, VERSION_ID, id, number, modNum);
+
 		name.setString(signature.locale);
-		insert(session, id, name, modNum);
+		insertRow(session, LOCALE_ID, id, name, modNum);
 	} // end making signature
 
     Database.Signature read(Session session) throws ActiveRecordException {
-    	// Ids other than the four known ones are skipped, and a missing row leaves that field at
-    	// its default in the Signature.
+    	// Ids other than the four known ones are skipped, and a missing name, company or locale row
+    	// leaves that field at its default in the Signature. A missing or null version row is an
+    	// error, since a default of 0 would look like a valid, very old database.
     	SqlStatement statement = new SqlStatement.SelectFrom("id, name, number", TABLE_NAME);
 
         Database.Signature signature = null;
@@ -104,6 +152,7 @@
             // advancing.
             if (readQuery.next()) {
                 signature = new Database.Signature();
+                boolean versionRead = false;
                 do {
                     int id = rs.getInt(1);
                     switch(id) {
@@ -115,12 +164,21 @@
                             break;
                         case VERSION_ID:
                             signature.version = rs.getInt(3);
+                            if (rs.wasNull()) {
+                                throw new ActiveRecordException(new SQLException("The database version in "
+                                    + TABLE_NAME + " row " + VERSION_ID + " is null"));
+                            }
+                            versionRead = true;
                             break;
                         case LOCALE_ID:
                             signature.locale = rs.getString(2);
                             break;
                     }
                 } while (readQuery.next());
+                if (!versionRead) {
+                    throw new ActiveRecordException(new SQLException(TABLE_NAME
+                        + " has signature rows but no version row (id " + VERSION_ID + ")"));
+                }
             }
         }
         catch (SQLException e) {
@@ -130,7 +188,7 @@
         		signature = null;
         	}
         	else {
-                throw new ActiveRecordException(e);
+                throw signatureFailure("read the database signature", 0, e);
         	}
         }
         finally {
